Saving chart history and saving pivot points each spell out the same update-then-insert sequence by hand, and both keep the number of updated rows in a variable called id, which reads like a row id. The rule for when a node is inserted should live in one place with an honest name, so the two paths cannot drift apart. What ends up stored must stay exactly the same.

Both saveChartHistoryNodes and savePivotPointNodes loop over their nodes, convert each to ContentValues, call db.update with a key condition, and then call db.insert if the result is 0. Only the table, the condition and its arguments differ. The decision itself is written twice, and in both places the result goes into a long named id. The comment above the chart method has to warn that update returns a count of changed rows and not a row id, which is a sign that the name is working against the reader. The pivot method has the same misleading name and only refers back to the pattern.

I want one private method, updateOrInsert, that takes the database, table, values, key condition and key arguments and owns that decision. The count becomes an int called updatedRows, matching what update returns, and the explanation of the zero check moves next to the check. Each save method keeps what is specific to it: which contract converts the node and which columns identify a row. The chart comment still names its key and keeps its example of a timestamp not yet stored.

A tempting shortcut is insertWithOnConflict with CONFLICT_REPLACE, which would fold the two calls into one. I am not taking it, because it only replaces a row when the table declares a matching unique key, and whether these two tables do would have to be checked. It also deletes the clashing row and inserts a new one, whereas update changes it in place and leaves alone any column missing from the values. Merging the two loops into one generic method is possible too, but it would need some way to pass a per-node key extractor, which is more machinery than two short loops deserve.

Take a chart node with instrument EURUSD, interval 1H, offer side BID and timestamp 1700000000000. If no row has that key, update returns 0 and the values are inserted; if one row has it, update returns 1 and nothing is inserted. For a pivot node with currency EURUSD, pivot type id 2 and level id 3, the arguments are "EURUSD", "2" and "3", and the same two outcomes apply. With the shared method, the conditions, argument order and calls to the database are identical, so both examples give the same result as today. If several rows match, all of them are updated and no insert follows, also as today.

The return value of db.insert is ignored now and stays ignored, so a row that fails to insert with -1 is still passed over silently; changing that would be a behaviour change and does not belong here. A test worth having saves the same node twice with a different non-key value and expects a single row holding the second value, then saves a node that differs in one key column and expects a second row. Running it for both chart and pivot nodes would pin the shared rule and each key condition.

@@ -67,24 +67,33 @@
     }
 
     /**
-     * Upsert keyed on instrument, interval, offer side and timestamp. update returns the number of
-     * rows changed, not a row id, so 0 means no row matched. Example: a node with a timestamp not
-     * yet stored updates 0 rows and is inserted.
+     * Updates the rows matched by the key condition, or inserts the values when there are none.
+     * update returns the number of rows changed, not a row id, so 0 means no row matched.
+     */
+    private void updateOrInsert(SQLiteDatabase db,
+                                String table,
+                                ContentValues cv,
+                                String keyClause,
+                                String[] keyArgs) {
+        final int updatedRows = db.update(table, cv, keyClause, keyArgs);
+        if (updatedRows == 0) {
+            db.insert(table, null, cv);
+        }
+    }
+
+    /**
+     * Upsert keyed on instrument, interval, offer side and timestamp. Example: a node with a
+     * timestamp not yet stored updates 0 rows and is inserted.
      */
     private void saveChartHistoryNodes(List<ChartHistoryNode> values, SQLiteDatabase db) {
         final String table = helper.getDatabaseContract().getChartHistoryContract().getTableName();
         for (final ChartHistoryNode value: values) {
             final ContentValues cv = helper.getDatabaseContract().getChartHistoryContract().convertToContentValues(value);
-            long id = db.update(table,
-                    cv,
+            updateOrInsert(db, table, cv,
                     "instrument=? AND interval=? AND offer_side=? AND timestamp=?",
                     new String[] { value.getInstrument(), value.getInterval(), value.getOfferSide(),
                             Long.toString(value.getTimestamp()) }
             );
-
-            if (id == 0) {
-                db.insert(table, null, cv);
-            }
         }
     }
 
@@ -96,16 +105,12 @@
         final String table = helper.getDatabaseContract().getPivotPointContract().getTableName();
         for (final PivotPointNode value: values) {
             final ContentValues cv = helper.getDatabaseContract().getPivotPointContract().convertToContentValues(value);
-            long id = db.update(table, cv,
+            updateOrInsert(db, table, cv,
                     "currency=? AND pivot_type=? AND type=?",
                     new String[] {
                             value.getCurrency(), Integer.toString(value.getPivotPointType().getId()),
                             Integer.toString(value.getPivotPointLevel().getId()) }
             );
-
-            if (id == 0) {
-                db.insert(table, null, cv);
-            }
         }
    }
 
